The pay-fee sheet ends its message with "确定支付？" ("confirm payment?"), but pressing the confirm button does the same thing as the close icon: it only dismisses the sheet. The code that opens the sheet cannot tell whether the user accepted the fee, so it cannot start the payment or the delivery from the user's answer. It should be possible to be told when the user confirms, and to get back the fee details that were shown. Closing the sheet should still only dismiss it. Callers that do not ask to be told should see no change.

Today the dialog builds its message in show(data) and has two controls. In initDialog both btnSure and imgClose get a click listener whose only statement is dismiss(). The class header comment says this plainly: the confirm and close buttons both just dismiss it. The message the user reads asks a question, "确定支付？", and the two possible answers lead to the same result. Nothing outside the dialog can learn which one was chosen, so the class does not do the one job its text promises.

The fix belongs in this class, because only it knows which button was pressed and which CloudWarehouseDeliverCheck was on screen. I want a small listener interface nested in the dialog, with one method that receives the confirmed data. There is a setter for it, and a show overload that takes the data and the listener together. A nested interface needs no new import and stays next to the dialog it serves. One method, and no cancel method, keeps the interface usable as a lambda, which fits the lambda style already used for the click listeners. I also avoid default interface methods, since I have not checked that the Android toolchain here desugars them.

I considered exposing the binding or the button so callers could attach their own click listener. The field is private, and a caller's listener would then replace the dismiss() behaviour instead of adding to it. A callback owned by the dialog keeps dismissal in one place and passes the data without the caller having to remember which object it showed. Subclassing the dialog for each screen would be heavier than a lambda for what is a single decision.

In the btnSure handler I keep dismiss() first and then call the listener. The listener will often open a payment screen, another dialog, or even call show again on this same instance with new data. Dismissing first means the sheet is not left on top of whatever comes next, and a re-show from inside the callback is not undone by a dismiss() that runs after it. Before dismissing, I take the current data into a local variable. That way the listener gets exactly the object that was on screen when the button was tapped, even if the callback calls show again and replaces the field.

The handler checks that the listener is set and that the data is not null. The null check on the listener is what keeps today's behaviour for callers that never set one: they still get a plain dismiss. The data check covers the case where the button could fire before show(data) ever ran, for example if the base class were shown through its own no-argument show(). In that case nothing is reported, because there is no fee to confirm. The setter also accepts null, so a caller can detach a listener.

The close icon keeps its bare dismiss(), so closing means declining by silence. Back-press and outside-tap dismissal come from BaseBottomDialog. They probably behave like close and are left alone. The message text, both branches of the fee wording, the cent-rounded comparison in the gift branch and the raw comparison in the freight-only branch are all unchanged. The new work only decides what happens after the user answers. The header comment is the one comment this makes false, so it now says that close only dismisses, while confirm dismisses and then reports the confirmed fee to the listener if one is set.

Take giftMoney 5.00, freight 10.00 and payMoney 12.00. The message is the same before and after: gift fee 5.00 in red, freight 10.00 in red, then the wallet-deduction note (because 1500 cents differs from 1200 cents), then the total 12.00 and the question. Tapping confirm today only closes the sheet. With a listener set through show(data, listener), the sheet closes and the listener receives that same object, so the caller can go on with payMoney 12.00. Take a freight-only check with giftMoney 0, freight 8.00 and payMoney 8.00, where no listener is set. Both the text without the note and the plain dismissal on either button stay exactly as they are today.

The existing show(data) keeps its signature, and the overload just sets the listener and delegates to it, so the text is built in one place only. Because the listener lives on the instance, a caller that reuses one dialog for several checks can set it once with the setter. A caller that opens a fresh dialog each time can pass it along with the data. The listener outlives a single show. That is intended, and it is why the overload replaces the listener rather than adding to it.

A test should pin down four things. Clicking btnSure with a listener set calls it exactly once, with the object passed to show, after the dialog has been dismissed. Clicking imgClose never calls it. Clicking btnSure with no listener only dismisses. Calling show again from inside the callback leaves the dialog showing, with the new data bound. The rendered text for the two example inputs should stay the same, to confirm that the message building is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the fee a cloud-warehouse delivery needs and asks the user to
  * confirm it. show(data) builds an HTML message from the gift fee, freight and total, with the
- * amounts in red, then shows the sheet. The confirm and close buttons both just dismiss it.
+ * amounts in red, then shows the sheet. The close button only dismisses it; the confirm button
+ * dismisses it and then reports the confirmed fee to the listener, if one is set.
  */
 package com.pritera.haigou.sdk.view;
 
@@ -21,6 +22,15 @@
 
     private DialogPayFeeBinding binding;
     private CloudWarehouseDeliverCheck data;
+    private OnPayConfirmListener onPayConfirmListener;
+
+    /**
+     * Told when the user accepts the fee shown in the sheet. It is called after the sheet has been
+     * dismissed, with the data that was on screen when the confirm button was pressed.
+     */
+    public interface OnPayConfirmListener {
+        void onPayConfirm(CloudWarehouseDeliverCheck data);
+    }
 
     /**
      * The views are inflated with no parent and set as the content before initDialog runs, because
@@ -36,11 +46,23 @@
 
     private void initDialog(){
         binding.btnSure.setOnClickListener(v -> {
+            // Keep the data that was shown, in case the listener calls show again with new data.
+            CloudWarehouseDeliverCheck confirmed = data;
             dismiss();
+            if (onPayConfirmListener != null && confirmed != null) {
+                onPayConfirmListener.onPayConfirm(confirmed);
+            }
         });
         binding.imgClose.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Sets who is told when the user confirms the fee; null removes it, so confirm only dismisses.
+     */
+    public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+        this.onPayConfirmListener = listener;
     }
 
     public void show(CloudWarehouseDeliverCheck data) {
@@ -84,4 +106,13 @@
         binding.tvTip.setText(HtmlCompat.fromHtml(sbFee.toString(), 0));
         super.show();
     }
+
+    /**
+     * Same as show(data), but replaces the confirm listener first, so a caller can pass the pay
+     * action together with the fee it belongs to.
+     */
+    public void show(CloudWarehouseDeliverCheck data, OnPayConfirmListener listener) {
+        setOnPayConfirmListener(listener);
+        show(data);
+    }
 }
